Pulling down on the ranking list looks like a refresh but does nothing: the indicator spins for one second and closes, and the rows on screen are never requested again. Make the gesture really reload the ranking. The indicator should stay until the new rows arrive, yet never for less than the second it shows today. If nothing comes back within ten seconds, it should close and a short message should tell the user that the refresh timed out. Leaving the page during a refresh should close the indicator without that message. Other ways of loading the list must behave as before.

The pull listener in setupSecondView does exactly one thing: it calls finishRefresh(1000) on the layout it is handed. The comment above it says so plainly, that the gesture only closes its indicator after 1000 ms and requests no data. A user who pulls sees every sign of a refresh and reasonably believes the ranking is now current, while the rows are the ones that were already there. For a ranking, whose whole point is to be up to date, that is a misleading gesture and worth turning into a real one.

The fragment already has a way to ask for data. loadPageData subscribes the presenter, and its comment names onManualListRefresh and onRefreshFragment as the two routes into it. The rows come back later through showNewRankList, which hands them to showData. So nothing new is needed on the presenter or the model. The gap is only that the gesture never enters this path, and that nothing ties the arrival of rows to the indicator.

The smallest idea is to call loadPageData in the listener and leave finishRefresh(1000) where it is. That would reload, but the indicator would still be lying: on a slow connection it closes after a second while the request is in flight, and the rows then change under the user's finger with no sign of why. I want the indicator to mean that the refresh is still running, so it has to close on the answer and not on a fixed clock.

Closing on the answer alone has the opposite flaw. If the request fails, showNewRankList probably is never called, and the spinner would turn for good. I do not want to lean on an error callback whose exact behaviour I would still have to check, so I give the wait an upper bound instead. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that nobody stares at it for a minute. When the bound is reached the indicator closes and a toast says 刷新超时，请稍后重试, so a failed refresh is not mistaken for a successful one.

I could pass the ten seconds to finishRefresh as its delay and call it again when rows arrive. The trouble is that the fragment has no handle on that delayed close: one left over from a first pull could end the indicator of a second pull too early. A Runnable of my own, posted on the RecyclerView and removed whenever the refresh ends, avoids that. It also gives me the place where the toast belongs, since only that Runnable knows that time ran out.

There is one more timing matter. A quick answer could close the indicator almost as soon as it opens, which reads as a flicker. Today it always lasts 1000 ms, so I keep that as a minimum. The close asks for whatever is left of the first second, computed from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

Some concrete values. Take a pull whose rows arrive after 300 ms. Under the present lines there is no request, finishRefresh gets 1000, and the old rows stay. Under the new ones loadPageData runs, the rows are shown at 300 ms, and finishRefresh gets 700, so the indicator still closes about one second after the pull. If the rows arrive after 2500 ms, the remainder is clamped from minus 1500 to 0 and the indicator closes with the arrival. If nothing arrives, the timeout runs at 10000 ms, finishRefresh gets 0 and the toast appears.

The order inside the listener matters. The pull has to be recorded before loadPageData is called, because the presenter might answer synchronously, for example from something it holds in memory. If the load came first, showNewRankList would find no pull to finish, the pull would then be recorded, and the indicator would hang until the timeout with a false message. Recorded first, a synchronous answer simply closes it with the full remaining second.

For state I keep a single Runnable field that holds the closing action and is null when no pull is waiting. That makes finishPullRefresh safe to call from anywhere: with no pull in progress it returns at once, so a load that did not start with a pull shows its rows just as before. It also lets the listener capture the layout it is given, with no need to store a view in a field of its own. Clearing the field when the refresh ends drops the captured layout as well, so it does not linger after the view is gone.

Leaving has two forms. onStop unsubscribes the presenter, after which an answer should no longer be expected, so waiting on would only lead to the timeout toast appearing over some other screen. I finish the pull there, right after unsubscribe. The fragment also sits as one page in an array of page fragments, so a user may well move to a neighbouring page without the activity stopping. onFragmentPause is presumably the signal for that, and I finish the pull there too. In both cases the close is silent. After onFragmentPause alone the request itself is left running, and its rows are still shown if they come.

Two overlaps are worth thinking through. If another load is already under way when the user pulls, the first answer to arrive ends the indicator, even if it belongs to the earlier request. Telling them apart would need a token through the presenter contract, and both answers are fresh rankings anyway, so I accept it. If rows arrive after the timeout, showNewRankList still shows them and the finish call does nothing. Throwing away valid rows because they were late would serve nobody.

The pull also subscribes the presenter while an earlier subscribe may not yet have been undone. That is not new in kind, since onRefreshFragment goes through loadPageData in the same way, but a pull makes it more frequent. It still has to be checked that a second subscribe issues a fresh request and does not pile up. If it turned out to be ignored, the remedy would belong in the presenter and would help the existing routes equally.

Little else has to move. The comment in loadPageData lists who routes there, so it must mention the gesture as well, and the one in the listener must describe a reload instead of denying it. The arguments given to showData stay as they are, and newInstance keeps its empty parameter list, so the code that places this fragment among its pages is unaffected.

A test should drive the listener with a fake layout and a controllable clock. It should pin that one pull produces one subscribe, that an answer at 300 ms gives a delay of 700 and one at 2500 ms gives 0, and that silence gives exactly one toast at ten seconds. It should also check that a stop or a page pause before then closes the indicator with no toast later, that a synchronous answer closes it, and that showNewRankList without a pull never touches the layout. A second pull after a completed one deserves a case too, to prove that the first timeout is really gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,28 @@
     private static final String TAG = "GameNewRankFragment";
 
     /**
+     * Shortest time the pull indicator stays open, so that a fast answer does not make it flicker.
+     */
+    private static final int PULL_REFRESH_MIN_SHOW_MS = 1000;
+
+    /**
+     * Longest time a pull waits for rows before it gives up and tells the user.
+     */
+    private static final int PULL_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the indicator of the pull in progress. Null while no pull is waiting for rows.
+     */
+    private Runnable mPullRefreshClose;
+
+    /**
+     * Start of the latest pull, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPullRefreshStartTime;
+
+    private final Runnable mPullRefreshTimeout = this::onPullRefreshTimeout;
+
+    /**
      * Null until connectMVP runs, so loadPageData, onListLoadMore and onStop throw a
      * NullPointerException if any of them is called before it.
      */
@@ -77,11 +100,51 @@
     }
 
     private void setupSecondView() {
-        // The pull gesture only closes its indicator after 1000 ms and requests no data. Reloads
-        // go through loadPageData, from onManualListRefresh or onRefreshFragment.
+        // The pull gesture reloads the list through loadPageData. Its indicator stays open until
+        // rows arrive, the page is left or the wait times out.
         getSwipeRefreshLayout().setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(1000);
+            // Recorded before the load, so rows that come back at once still close the indicator.
+            beginPullRefresh(() -> refreshLayout.finishRefresh(remainingPullShowTime()));
+            loadPageData();
         });
+    }
+
+    /**
+     * Records a pull as waiting for rows and starts its timeout.
+     */
+    private void beginPullRefresh(Runnable closeIndicator) {
+        getRecyclerView().removeCallbacks(mPullRefreshTimeout);
+        mPullRefreshClose = closeIndicator;
+        mPullRefreshStartTime = SystemClock.elapsedRealtime();
+        getRecyclerView().postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pull in progress and closes its indicator. Does nothing if no pull is waiting, so
+     * loads that did not start with a pull may call it too.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshClose == null) {
+            return;
+        }
+        Runnable closeIndicator = mPullRefreshClose;
+        mPullRefreshClose = null;
+        getRecyclerView().removeCallbacks(mPullRefreshTimeout);
+        closeIndicator.run();
+    }
+
+    private void onPullRefreshTimeout() {
+        // Only the indicator is given up. Rows that arrive later are still shown.
+        finishPullRefresh();
+        GamerProvider.provideLib().showToastMessage("刷新超时，请稍后重试");
+    }
+
+    /**
+     * Milliseconds the indicator still has to stay open to reach its minimum, or 0 once it has.
+     */
+    private int remainingPullShowTime() {
+        long shownTime = SystemClock.elapsedRealtime() - mPullRefreshStartTime;
+        return (int) Math.max(0, PULL_REFRESH_MIN_SHOW_MS - shownTime);
     }
 
     @Override
@@ -103,8 +166,8 @@
 
     @Override
     public void loadPageData() {
-        // Subscribing is how this fragment requests data. onManualListRefresh and
-        // onRefreshFragment both route here, and onStop undoes it with unsubscribe.
+        // Subscribing is how this fragment requests data. The pull gesture, onManualListRefresh
+        // and onRefreshFragment all route here, and onStop undoes it with unsubscribe.
         mMvpDelegate.queryPresenter().subscribe();
     }
 
@@ -142,6 +205,8 @@
         // Runs after super.onStop and pairs with the subscribe in loadPageData, so the next load
         // subscribes again.
         mMvpDelegate.queryPresenter().unsubscribe();
+        // No rows are expected after unsubscribing, so a waiting pull ends here without a toast.
+        finishPullRefresh();
     }
 
     @Override
@@ -172,6 +237,8 @@
     public void onFragmentPause() {
         GULog.i("ufo", "GameNewRankFragment onFragmentPause");
         super.onFragmentPause();
+        // Keeps the timeout toast from appearing over another page. The request itself goes on.
+        finishPullRefresh();
     }
 
     @Override
@@ -336,6 +403,8 @@
         // The presenter's refresh and hasMore flags are not forwarded. showData always receives
         // the list with false and true.
         showData(data, false, true);
+        // Closes the pull indicator if a pull is waiting for these rows.
+        finishPullRefresh();
     }
 
     public void track(String pageSource, String gameId, String gmGameId, String extra1, String extra2) {
